The bar chart on the report detail screen can only show the data it was built with. The only public method, updateBar, resets the viewport and never touches the bars. When the screen loads another day's response data, there is no way to show the new date, limits, time labels and values on the same chart. The only option is to build a new chart wrapper, which repeats every piece of chart setup. The wrapper should accept a fresh set of data and redraw with it, keeping the chart setup and the tap callback from construction.

Right now the constructor does everything in one straight run. It stores the value list in the final field datas and configures touch, legend and axes on the passed CombinedChart. It builds a FaxyfhqxTyMarkerView from the constructor's times, type and barEntries, and it adds the limit lines in a loop over limit. It installs an x axis formatter that captures the times parameter, builds the CombinedData from generateBarData, sets the x axis maximum from its getXMax, registers the selection listener and finally calls mChart.setData. Nothing after that point can change what is drawn. updateBar only refreshes the viewport handler with an identity matrix, so despite its name it undoes a drag and nothing more.

The reason new data cannot be shown is structural. The formatter holds the constructor's times array. The marker holds the constructor's list and times. datas is final, and the code that turns the values into bars, limit lines and an axis range is inline in the constructor. To show a second day, a caller has to construct a second instance on the same chart view. That re-runs the whole setup and replaces the selection listener and the marker, and the first instance is left holding a chart it no longer matches.

The caller constructs the wrapper with the response date as type, the time list and the response time list, plus a callback. A reload of that screen will want to swap exactly those inputs, so the new public entry point takes the same four data arguments the constructor takes: type, limit, times and the value list. The chart view and the callback stay as they were at construction.

I split the constructor's data-dependent parts into private helpers so that construction and update share one path. The first sets the marker from the fields, the second clears and re-adds the limit lines for a given limit array, and the third builds the CombinedData, sets the x axis maximum and installs it. The constructor calls these where the inline blocks used to be, and updateData calls them in the same order after replacing the fields. The formatter body becomes a call to a small method that reads the times field instead of the captured parameter. Because the anonymous class sees the constructor parameter named times, a field read inside it would be shadowed. Moving the lookup into an outer method avoids that without renaming the constructor parameter.

One obvious alternative is to keep datas final and have the update clear the caller's list and add the new values into it, since the marker already shares that list object. I reject it. It mutates a list the caller owns and probably still uses, it does nothing for times or type, and it still would not rebuild the bars, because generateBarData only runs when the data is installed. Rebuilding the marker from the new fields keeps the rule the marker comment already states, that the marker sees the same times array and the same list object the bars are built from. That now holds after every update, not just at construction.

The other alternative is to leave the class alone and let callers keep constructing new instances. That repeats the legend, axis, draw order and touch setup on every reload and silently replaces the listener. It also leaves updateBar as the only method that pretends to update. Re-applying only what depends on the data is smaller at run time and clearer in intent.

Order matters in the new method. I clear the highlight first with mChart.highlightValues(null), the same call the constructor uses for a reused view. A highlight on the old data could otherwise refer to an x that the new data lacks. Then the marker is replaced, then the limit lines, and the data goes in last, as in the constructor. mChart.setData is still the final step, so the first redraw uses the new axis maximum, lines and marker together.

The limit helper keeps the loop exactly as it is. It still calls removeAllLimitLines first, pairs limit i with label i and color i, and sets setDrawLimitLinesBehindData inside the loop. The precondition of at most three limits therefore applies to updateData as well, and I say so in its comment. The same goes for times being non-empty, since the formatter still takes the index modulo times.length.

The data helper keeps the constructor's behaviour for an empty or null list. generateBarData still returns null, and the CombinedData then has no bars. The axis maximum is then computed from that empty data just as it is today, so an update to an empty list behaves the same as constructing with one. I leave that unchanged because it is a separate question from this feature. I also leave the viewport alone on update. A caller that wants the view back at the start calls updateBar, which the new comment points to, and a caller that only refreshes the same day's values keeps the user's scroll position.

For example, construct with 24 times and 24 values, all numbers except "-" at index 5. Today and after the change, that gives bars at x 0 to 23, a zero-height bar at 5, and an axis from -0.5 to 23.5. The formatter maps value 25 to times[1] and a value in (-1, 0) to times[0], because the wrapping logic moves to the helper unchanged. Now call updateData with a new date, limits {120, 100, 80}, 48 times and 48 values. The bars become x 0 to 47 and the axis maximum becomes 47.5. The three dashed lines are re-added at 120, 100 and 80 with the green, amber and red labels, and the old lines are gone. Labels now come from the 48-entry array, so value 25 shows the new times[25]. Today none of this can happen without a second instance.

Tapping still works on updated data without re-registering anything. The listener set in the constructor passes the tapped Entry to the callback, and its x is now an index into the new datas, which is why the listener comment stays true. The marker gets the new list and times, so its text matches the bars that were tapped.

Other changes follow from this. datas loses final and gains type and times companions, and the file header comment that says the constructor does all the work and names only updateBar gets a sentence about updateData. The constructor signature is unchanged, so the existing construction call compiles and draws exactly what it draws now. generateBarData and generateLineData keep their bodies. generateBarData already reads the field, so it picks up new values without change.

A test should pin down several things. After updateData, the chart's bar data set has one entry per new value, with "-" and "" still at zero height. The x axis maximum is the new last index plus 0.5. The left axis has exactly as many limit lines as the new limit array, with no leftovers from the old one. The formatter returns the new times for a given value. Calling updateData with a limit of four values should still throw, as the constructor does. Updating to an empty list should leave the chart in the same state a fresh construction with an empty list produces.

I also want a check that the constructor alone produces the same chart state as before, down to limit lines and axis range. The helpers now carry that logic, and construction must not drift from it.

@@ -4,7 +4,8 @@
  * pass: it sets chart behaviour, a marker that shares the times and value list, the legend, a left
  * axis with up to three dashed limit lines, and an x axis whose labels come from times. It then
  * builds the bar data, fixes the x range from it and installs it last. Afterwards the chart keeps
- * the same list object as datas, and updateBar can reset its viewport.
+ * the same list object as datas, updateData can show a new date, limits, times and values on the
+ * same chart, and updateBar can reset its viewport.
  */
 package com.garbeza.eeyes.widget;
 
@@ -43,7 +44,11 @@
      * Raw bar values in x order, where index i becomes the bar at x = i; "-" and "" mark slots
      * with no reading, and any other entry must parse as a float.
      */
-    private  final List<String> datas;
+    private  List<String> datas;
+    /** Handed to the marker together with times and datas; replaced by updateData. */
+    private String type;
+    /** Time labels for the x axis and the marker, looked up by wrapped index; never empty. */
+    private String[] times;
 
 
 
@@ -55,6 +60,8 @@
      */
     public CombinedBarChartReportXuqcxybgDeail(CombinedChart combinedChart, String type, float[] limit, final String[] times ,final List<String>barEntries , final CombinedBarCallback callback) {
         this.datas=barEntries;
+        this.type=type;
+        this.times=times;
         mChart = combinedChart;
         mChart.setContentDescription("");
         mChart.setTouchEnabled(true);
@@ -68,13 +75,7 @@
         mChart.setDrawGridBackground(false);
         mChart.setDrawBarShadow(false);
         mChart.setHighlightFullBarEnabled(false);
-        String[] underlines = new String[]{"实际响应负荷功率:, "};
-        // The marker is handed the same times array and the same list object that the bars are
-        // built from.
-        FaxyfhqxTyMarkerView mv = new FaxyfhqxTyMarkerView(MyApp.getContext(), underlines,times,type,barEntries);
-        mv.setChartView(mChart); // For bounds control
-        mv.animate();
-        mChart.setMarker(mv); // Set the marker to the chart
+        installMarker();
 
 
         // Bars come first in the draw order, so any other data type added to this combined chart
@@ -106,6 +107,86 @@
         leftAxis.setTextSize(Util.px2sp(MyApp.getContext(), 20));
         leftAxis.enableAxisLineDashedLine(1f, 1f, 0f);
 
+        applyLimitLines(limit);
+
+        //x轴
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+
+        // Tick labels are made transparent, so the formatter still runs but its text is not
+        // visible.
+        xAxis.setTextColor(Color.TRANSPARENT);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        // With bars at integer x, the -0.5 start and the +0.5 end set below leave half a slot of
+        // padding at each side so the outer bars are not cut in half. For example, 24 values give
+        // x 0 to 23 and an axis from -0.5 to 23.5.
+        xAxis.setAxisMinimum(-0.5f);
+
+
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Reads the current times field, so the labels follow updateData.
+                return formatTime(value);
+            }
+        });
+
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Only highlightable sets fire this; the bar set has highlighting on, so tapping a
+                // bar passes its BarEntry, whose x is the index into datas.
+                callback.getEntry( e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+        // Data is installed last, after the axes, formatter and listener are configured, so the
+        // first render uses all of them.
+        installData();
+    }
+
+    /**
+     * Shows a new set of data on the same chart: the type handed to the marker, the limit lines,
+     * the time labels and the bars are all replaced, while the chart setup and the tap callback
+     * from the constructor are kept. limit and times carry the same preconditions as in the
+     * constructor. The viewport is left as it is; call updateBar to return it to the start.
+     */
+    public void updateData(String type, float[] limit, String[] times, List<String> barEntries) {
+        this.datas = barEntries;
+        this.type = type;
+        this.times = times;
+        // A highlight left on the old bars could point at an entry the new data does not have, so
+        // it is cleared before the new data goes in.
+        mChart.highlightValues(null);
+        installMarker();
+        applyLimitLines(limit);
+        installData();
+    }
+
+    /**
+     * Sets a marker that is handed the current times array and the same list object that the
+     * bars are built from, so it is rebuilt whenever either is replaced.
+     */
+    private void installMarker() {
+        String[] underlines = new String[]{"实际响应负荷功率:, "};
+        FaxyfhqxTyMarkerView mv = new FaxyfhqxTyMarkerView(MyApp.getContext(), underlines,times,type,datas);
+        mv.setChartView(mChart); // For bounds control
+        mv.animate();
+        mChart.setMarker(mv); // Set the marker to the chart
+    }
+
+    /**
+     * Replaces the left axis limit lines with one dashed line per value of limit, which holds at
+     * most three values.
+     */
+    private void applyLimitLines(float[] limit) {
+        YAxis leftAxis = mChart.getAxisLeft();
         // 清空限制线
         leftAxis.removeAllLimitLines();
         String[] limitItem = {"120%  服务系数", "100%  服务系数", "80%  服务系数"
@@ -128,56 +209,27 @@
             leftAxis.setDrawLimitLinesBehindData(true);
             leftAxis.addLimitLine(limitLine2);
         }
-
-        //x轴
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-
-        // Tick labels are made transparent, so the formatter still runs but its text is not
-        // visible.
-        xAxis.setTextColor(Color.TRANSPARENT);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        // With bars at integer x, the -0.5 start and the +0.5 end set below leave half a slot of
-        // padding at each side so the outer bars are not cut in half. For example, 24 values give
-        // x 0 to 23 and an axis from -0.5 to 23.5.
-        xAxis.setAxisMinimum(-0.5f);
-
-
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Maps an axis value to a time label by wrapping it with the length of times: with
-                // 24 times, value 25 gives index 1. A value between -1 and 0 truncates to 0, so
-                // the left padding shows times[0].
-                if ((int) value % times.length == 0) {
-                    return times[0];
-                } else {
-                    return times[(int) value % times.length];
-                }
-            }
-        });
-
+    }
+
+    private String formatTime(float value) {
+        // Maps an axis value to a time label by wrapping it with the length of times: with
+        // 24 times, value 25 gives index 1. A value between -1 and 0 truncates to 0, so
+        // the left padding shows times[0].
+        if ((int) value % times.length == 0) {
+            return times[0];
+        } else {
+            return times[(int) value % times.length];
+        }
+    }
+
+    /**
+     * Builds the bar data from datas, fixes the x axis end from it and installs it on the chart.
+     */
+    private void installData() {
         CombinedData combinedData = new CombinedData();
-         combinedData.setData(generateBarData());
+        combinedData.setData(generateBarData());
         // Taken from the built data, so the axis always ends half a slot after the last bar.
-        xAxis.setAxisMaximum(combinedData.getXMax() + 0.5f);
-        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // Only highlightable sets fire this; the bar set has highlighting on, so tapping a
-                // bar passes its BarEntry, whose x is the index into datas.
-                callback.getEntry( e);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-        // Data is installed last, after the axes, formatter and listener are configured, so the
-        // first render uses all of them.
+        mChart.getXAxis().setAxisMaximum(combinedData.getXMax() + 0.5f);
         mChart.setData(combinedData);
     }
 
